When the combination list cannot be loaded, the screen is a dead end. After a failed request, the no-history text appears and stays. When the device is offline, a snackbar with only a CLOSE action appears. In both cases the only way to try again is to leave the activity and come back so that onResume runs.

Users should be able to retry in place by tapping the no-history text. That text should also be visible when the screen opens offline with nothing loaded, so there is something to tap once the connection returns. The existing snackbar and its CLOSE action should behave as they do now.

Today the only place that starts a load is onResume. It checks isNetworkAvailable(). When a network is up, it hides nohistory and starts getCombinationList, but only if mytask is null. Otherwise it dismisses the snackbar, rebuilds it and calls toast(), which adds the CLOSE action and shows it.

The task's onPostExecute either fills the adapter when status is 1 or makes nohistory visible. Once the text is showing, nothing on the screen reacts to it. A user who regains connectivity, or who hit a transient server failure, has to back out and re-enter to get another attempt.

Onto that flow I'm adding a retry gesture. First I move the body of the network check out of onResume into a private method, loadCombinations(). onResume then calls it, so resume behaviour keeps one code path, and the same method serves a click listener that I attach to nohistory in onCreate. The existing mytask null guard still prevents a second concurrent load. In practice that case can hardly arise anyway, because the online branch hides nohistory before starting the task, so the text cannot be tapped while a load is running.

I considered turning the snackbar action from CLOSE into a retry. The snackbar is LENGTH_INDEFINITE and can hold only one action, and its host is the plain content view, so it is probably not swipe-dismissable. Replacing CLOSE would leave an offline user with a banner they can never get rid of, because every retry while still offline rebuilds and reshows it. Keeping CLOSE and putting retry on the no-history text avoids that. It also gives one affordance for both the failure and the offline case.

The offline branch needs one addition. Today it leaves nohistory untouched, so on a first offline resume there may be nothing to tap after the user closes the snackbar. In the extracted method, the offline branch also makes nohistory visible when adapter is still null, meaning nothing has ever loaded.

If a list was loaded earlier, I leave the text alone. Covering a good list with a no-history message just because the connection dropped would be wrong. The comment that spoke of "every offline resume" is reworded to "every offline attempt", since a tap now reaches the same branch. The comment in onPostExecute's failure branch gains a note that tapping the text retries.

Take an example where the activity opens with no network. Currently the snackbar "Please check internet connection" shows with CLOSE and nohistory keeps whatever visibility it had. After the change, the snackbar is the same and nohistory is VISIBLE because adapter is null. Once the connection returns, tapping the text hides it and starts getCombinationList.

In a second example, the lookup returns success 1 but the endpoint returns success 0. Today status stays 0 and the text shows until the activity is re-entered. After the change, tapping the text runs a fresh load, and doInBackground resets status to 0 at its start, so a stale value cannot leak through.

The edge cases are these. A tap while still offline rebuilds the snackbar and keeps the text visible, which matches what a resume would do. A tap after an earlier success cannot happen through the failure path unless a later load failed, and then onPostExecute has already made the text visible. Intent extras and preferences are read in onResume before the call and stay in the fields, so a retry sends the same companyname, customertype and questionmode as the original load.

A test should pin down three things. After a failed load, clicking nohistory starts exactly one new task. An offline first resume leaves nohistory visible while the snackbar still carries the CLOSE action. An offline resume after a successful load does not show nohistory over the list.

@@ -95,6 +95,14 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
 		list = (ListView) findViewById(R.id.categorylist);
 		nohistory = (TextView) findViewById(R.id.nohistory);
+		// Tapping the no-history text retries the load, so a failed or offline load can be
+		// repeated without leaving the screen.
+		nohistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCombinations();
+			}
+		});
 		snackBar = Snackbar.make(
 				findViewById(android.R.id.content),
 				"Please check internet connection", Snackbar.LENGTH_INDEFINITE);
@@ -120,6 +128,14 @@
 		// These extras are sent as query values for the load and passed on to the adapter.
 		registeredcustomertype = intent.getStringExtra("customertype");
 		registeredquestionmode = intent.getStringExtra("questionmode");
+		loadCombinations();
+	}
+
+	/**
+	 * Starts a load when a network is up and none is running, otherwise shows the offline
+	 * snackbar. Used by onResume and by tapping the no-history text.
+	 */
+	private void loadCombinations() {
 		if (isNetworkAvailable()) {
 			nohistory.setVisibility(View.GONE);
 			if (mytask == null) {
@@ -127,13 +143,18 @@
 				StartAsyncTaskInParallel(mytask);
 			}
 		} else {
-			// On every offline resume the snackbar is dismissed and rebuilt, then given its CLOSE
+			// On every offline attempt the snackbar is dismissed and rebuilt, then given its CLOSE
 			// action and shown by toast(); it stays until closed because it is indefinite.
 			snackBar.dismiss();
 			snackBar = Snackbar.make(
 					findViewById(android.R.id.content),
 					"Please check internet connection", Snackbar.LENGTH_INDEFINITE);
 			toast();
+			// With nothing loaded yet, the no-history text is shown so it can be tapped to retry
+			// once the connection is back; a list loaded earlier is left in view.
+			if (adapter == null) {
+				nohistory.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -292,7 +313,7 @@
 				list.setAdapter(adapter);
 			}else{
 				// Shown alike for every failure: a failed lookup, a result other than 1, or an
-				// exception.
+				// exception. Tapping it starts a new load.
 				nohistory.setVisibility(View.VISIBLE);
 			}
 		}
